Recommended listings can only be shown in the order in which the list arrives. Someone looking for the cheapest rental, or for the smallest deposit, has to scan every card and compare amounts by eye. Let a screen switch the grid between the order as delivered, lowest hourly price first and lowest deposit first. Amounts must compare as numbers, equal amounts keep their delivered order, and listings with a missing or unreadable amount go last. Refreshing after the list changes must respect the chosen order. The caller's list must not be reordered, and screens that choose nothing see no change.

The adapter today is a direct window onto the list it is handed. The constructor stores the reference, getCount reports its size or zero when it is null, and both getItem and getView read list.get(position). Grid position and list index are therefore the same thing, and the only order a user can see is the one the list already has. Nothing here lets a screen ask for another one, although each entry carries the two amounts a renter probably cares about most, the hourly price and the deposit.

A screen could sort the list itself and call for a refresh, but that has a cost. The adapter shares the caller's list object, so sorting it in place destroys the delivered order, and going back to it would need a second copy kept somewhere. If further entries are added to the end later, the screen also has to remember to sort again. Every screen wanting this would repeat the same work, so I want the adapter to own the ordering and leave the caller's list alone.

The shape I settle on is a second reference, shown, which the three read paths use in place of list. In delivered order shown is the very same object as list, not a copy. That matters for compatibility: a caller that adds to its list and then refreshes gets the same count and the same entries as now, and even a read between those two steps behaves as it does today. Only when a price or deposit order is chosen does shown become a separate sorted copy.

The copy has to be rebuilt whenever the underlying list changes. The natural signal is notifyDataSetChanged, which an adapter's owner has to call after changing the data anyway, so I override it to rebuild shown before passing the call on. Choosing an order then only needs to store the choice and call the same method. That leaves one path for rebuilding, and no separate refresh call for a screen to forget. Sorting inside getView or getCount would also work, but those run constantly during scrolling, and the order could shift in the middle of a layout pass.

The amounts need care because the entries hold them as text. Comparing the strings directly would be wrong: with prices "12", "5.5" and "9.00", text order puts "12" first because the character 1 sorts before 5. I parse them to BigDecimal instead. Double.parseDouble would handle ordinary values too, but it also accepts text such as "NaN", which I would rather treat as unreadable. Comparing with compareTo also makes "50" and "50.0" equal, which equals on BigDecimal would not.

Take four entries delivered with prices "12", "5.5", an empty string and "9.00". Under the present lines, positions 0 to 3 give exactly that sequence and there is no way to alter it. Under the new lines the default is still that sequence. With the price order chosen, the sequence becomes "5.5", "9.00", "12" and then the entry with no price. Returning to the delivered order points shown back at the caller's list, so the first sequence returns without anything having to be undone.

For deposits, suppose the entries arrive as "100", "50" and "50.0". Choosing the deposit order yields "50", "50.0", "100". The two equal amounts stay in their delivered order because Collections.sort is stable. I rely on that deliberately, since the delivered order probably carries some ranking of its own and should remain the tie-breaker.

Missing and malformed amounts are the main edge case. Putting them first would fill the top of a cheapest-first grid with cards that show no usable amount, and treating them as zero would do the same while implying that they are free. So parsing returns null for an empty value or for text that BigDecimal rejects, and the comparison sends null to the end. Two nulls compare as equal, which keeps the comparison consistent and leaves such entries in delivered order among themselves. A null list stays null in shown, so getCount still answers zero whichever order is chosen.

The choice is a plain int with named constants. A value that matches neither the price nor the deposit constant falls back to the delivered order, so a stray number cannot produce a surprising sort. The initial value is the delivered order, and the constructor keeps its signature, so a screen that never chooses anything should notice no difference.

One consequence falls on screens that adopt the feature. Once an amount order is active, a grid position no longer matches an index in the caller's own list, so a click handler that indexes that list would open the wrong listing. getItem reads from shown and therefore gives the entry actually on the card. I say this in the comment on the new method. Any screen that turns sorting on still has to be checked for that habit, while screens that do not are safe because the positions still coincide.

Tests should pin down the numeric order with values like "12" and "5.5", where text order gives a different answer, and the placement of empty and non-numeric amounts at the end. They should also check that ties such as "50" and "50.0" keep their delivered order, that the caller's list is in its original sequence after sorting, and that an entry added to that list turns up in its sorted place after notifyDataSetChanged. A last case should switch back to the delivered order and compare getItem with the caller's list position by position.

@@ -22,6 +22,10 @@
 import cc.rs.gc.R;
 import cc.rs.gc.utils.ImageLoaderUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
@@ -31,7 +35,19 @@
 public class TuijianAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
+    /** Order in which the list was delivered. */
+    public static final int SORT_DEFAULT = 0;
+    /** Lowest hourly price first. */
+    public static final int SORT_PRICE = 1;
+    /** Lowest deposit first. */
+    public static final int SORT_BAIL = 2;
+
     private List<TuiJian> list = null;
+    /**
+     * What the grid displays: the caller's list itself in delivered order, otherwise a sorted copy.
+     */
+    private List<TuiJian> shown = null;
+    private int sortType = SORT_DEFAULT;
     private Activity activity;
     /**
      * Reset at the start of each getView; it holds nothing between calls.
@@ -41,17 +57,66 @@
     public TuijianAdapter(Activity activity, List<TuiJian> list) {
         this.activity= activity;
         this.list = list;
+        this.shown = list;
         mInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Chooses the display order, one of the SORT_ constants, and refreshes the grid. The caller's
+     * list is not reordered, so look up a clicked card with getItem, not by index in that list.
+     */
+    public void setSortType(int sortType) {
+        this.sortType = sortType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = buildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TuiJian> buildShown() {
+        if (null==list || (sortType != SORT_PRICE && sortType != SORT_BAIL)) {
+            return list;
+        }
+        List<TuiJian> sorted = new ArrayList<TuiJian>(list);
+        // The sort is stable, so equal amounts keep their delivered order.
+        Collections.sort(sorted, new Comparator<TuiJian>() {
+            @Override
+            public int compare(TuiJian left, TuiJian right) {
+                BigDecimal a = getSortAmount(left);
+                BigDecimal b = getSortAmount(right);
+                if (a == null || b == null) {
+                    // Entries without a usable amount go last.
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                return a.compareTo(b);
+            }
+        });
+        return sorted;
+    }
+
+    private BigDecimal getSortAmount(TuiJian tuijian) {
+        String amount = sortType == SORT_BAIL ? tuijian.getBail() : tuijian.getPrice();
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public int getCount() {
-        return null==list ? 0 : list.size();
+        return null==shown ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -61,7 +126,7 @@
 
     @Override
     public View getView(final int position, View convertview, ViewGroup viewgroup) {
-        final TuiJian tuijian = list.get(position);
+        final TuiJian tuijian = shown.get(position);
         holder = null;
         if (convertview == null) {
             convertview = mInflater.inflate(R.layout.item_tuijian, null);
